Cancelling a move of an effect bar should put it back where it was. Today that only fully works for effects whose tag is an EffectsTag. For any other effect the times go back but the bar stays on the row it was dragged to, because its old level is read from the bar's own current level.

Restoring should return such an effect to the level last applied, and a bar and its copies should agree on that level, as they do for tagged effects. If no level has been applied yet, the bar stays on its current row. Tagged effects must behave as they do now.

The bar has two sets of values: what it currently displays, and what it regards as old, meaning the state to go back to. `restore` joins them by calling `setLevel(getOldLevel())` and then `setTimeLine(getOldStart(), getOldEnd())`. For that to work as a cancel, the old values must come from somewhere that a drag does not touch.

For the level, that holds only in one of two cases. `getOldLevel` reads the level from the tag when the tag is an `EffectsTag`, and otherwise returns `mLevel`. But `mLevel` is the bar's current level, the very thing a move between rows changes. So for an effect without an `EffectsTag`, `restore` sets the level to what it already is, and the row change survives the cancel.

Take an effect with some other tag, placed on level 1 through `setRealLevel(1)`. The present code stores that as `mLevel = 1`. The user drags the bar to level 3, which probably arrives through the inherited `setLevel` and leaves `mLevel` at 3. On cancel, `getOldLevel` returns 3 and `restore` calls `setLevel(3)`. The times go back and the row does not. With an `EffectsTag` holding 1, the same sequence gives 1, because the drag never writes to the tag.

Copies show the same split. The copy constructor takes `mLevel` from the source and shares `mInfo`. With a tag, both bars read one level through the shared data. Without one, each has a private `mLevel`, so a level applied through one bar is unknown to the other, and a copy taken in mid-drag regards the dragged row as its old one.

What is missing is a place for the last applied level that is separate from the displayed one. The smallest step would be a second int in the bar, but that leaves copies disagreeing after one of them applies. Giving untagged effects an `EffectsTag` would replace whatever tag the data already carries, and other code may depend on that. So I put the level in a small private holder, `AppliedRow`, created once per data-built bar and passed by reference to its copies, exactly as `mInfo` is.

The holder asks for the tag on every read and write instead of deciding once at construction. The present code also tests `getTag()` each time, so an effect that gains an `EffectsTag` later is picked up at once, and I want to keep that. While there is a tag, its level wins, and the result for tagged effects is what it is today.

The delicate case is an untagged bar to which no level has ever been applied. I could record the level it has at construction and return to that. But if the layout code gives a first row through `setLevel` alone, a cancel would then throw the bar back to a default it has probably never been displayed on. I prefer to treat "nothing applied" as its own state: `get` receives the bar's current level and returns it until `set` has been called. That is the present behaviour for that one case, and it is honest, since there is no applied row to return to.

This also keeps construction as it is. The constructor calls `restore()` itself, so the holder has to exist before that point, and I create it right next to `mInfo`. At that moment nothing is applied, so an untagged bar gets its own `mLevel` back, as now. `EditDataHandler` builds bars with a context, an effect and an index, and that constructor keeps its signature.

`setRealLevel` needs care because it does more than record for untagged effects: it changes `mLevel` as well. Callers may count on the bar moving immediately, so I keep that assignment when there is no tag, and keep leaving `mLevel` alone when there is one. In both cases the level goes to the holder, which writes the tag if present and remembers the value too. Remembering it alongside the tag costs nothing and means an effect that loses its tag still has its last applied row.

`apply` needs no new logic. When its flag is true it calls `setRealLevel(mLevel)`, which now records the level for every kind of effect. When the flag is false the level is not recorded, so a later `restore` goes back to the earlier applied one. For untagged effects that is a difference, since today the unapplied level sticks, but it is what tagged effects already do. The flag's name, `ignorLevel`, reads like the opposite of its effect, so a short comment at that spot is worthwhile.

The test for an `EffectsTag` is written out with casts for the name, the level read, the level write and the duplicate in `onCopy`. Since the holder needs the same question answered, I move it into one helper, `tagOf`, and use it in all of them, so there is a single answer to whether an effect carries its own level. The name still comes from the tag when it is non-null, and otherwise from the menu text followed by `index + 1`.

`onCopy` is a different kind of copy: it adds a new `ExtEffectInfo`, not a second bar on the same data. It must not inherit the original's applied row. A tagged duplicate still gets level -1. An untagged one gets nothing special, because any bar built for it has a fresh holder with nothing applied. The timeline range and the `onAdd` call stay as they are.

There are limits. The remembered level lives as long as the bar and its copies; a bar built anew from the same untagged data starts with nothing applied, because the data still has no field for it. Also, `getOldLevel` is public and its answer for untagged effects changes from the current level to the applied one. Any caller that uses it as a way to read the current row still has to be checked, though for tagged effects it would already get the stored one.

Tests should pin down the level sequence for both kinds of effect. For an untagged one, apply 1, set 3, restore, and expect 1 where the present lines give 3. Without any apply, set 3, restore, and expect 3. Make a copy while the bar is at 3 with 1 applied, restore the copy, and expect 1; then apply 2 through the copy, restore the original, and expect 2. For a tagged effect, the first sequence must give 1 as before, and `setRealLevel` must reach the tag without changing the bar's displayed level.

@@ -2,8 +2,9 @@
  * Wraps an ExtEffectInfo as a movable timeline bar. The times are stored in the data and converted
  * with Utils.s2ms on restore and with Utils.ms2s on apply. The name and level come from the info's
  * tag when that tag is an EffectsTag. With any other tag, the name falls back to the menu text
- * plus the index and the level stays in the bar's mLevel. onCopy adds a separate ExtEffectInfo at
- * the playhead through the listener.
+ * plus the index, and the level last applied is kept in an AppliedRow. A bar shares its AppliedRow
+ * with the bars made by copy(), so restore takes all of them back to the same level. onCopy adds a
+ * separate ExtEffectInfo at the playhead through the listener.
  */
 package com.pelvovik.model.timedata;
 
@@ -25,23 +26,31 @@
 
     private final ExtEffectInfo mInfo;
 
+    /**
+     * The level last applied, as opposed to mLevel, which follows the bar while it is moved.
+     */
+    private final AppliedRow mRow;
+
 
     public TimeDataEffect(Context context, ExtEffectInfo info, int index) {
         super(context);
         mInfo = info;
+        // restore() below already reads the old level, so this has to be set before it.
+        mRow = new AppliedRow(info);
         mId = info.getId();
         mColor = COLOR;
         mIndex = index;
         mType = 6;
         // The tag's name wins when it is present and non-null; otherwise index 0 gives the effect
         // menu text followed by "1".
-        mName = info.getTag() instanceof EffectsTag && ((EffectsTag) info.getTag()).getName() != null ? ((EffectsTag) info.getTag()).getName() : context.getString(R.string.edit_menu_effect) + (index + 1);
+        EffectsTag tag = tagOf(info);
+        mName = tag != null && tag.getName() != null ? tag.getName() : context.getString(R.string.edit_menu_effect) + (index + 1);
         restore();
         mTime = getTimelineEnd() - getTimelineStart();
     }
 
     /**
-     * Copy constructor; the copy shares the same data object.
+     * Copy constructor; the copy shares the same data object and the same applied level.
      */
     private TimeDataEffect(TimeDataEffect src) {
         super(src.mContext);
@@ -55,6 +64,7 @@
         mLevel = src.mLevel;
         setTimeLine(src.getTimelineStart(), src.getTimelineEnd());
         mInfo = src.mInfo;
+        mRow = src.mRow;
     }
 
     @Override
@@ -69,11 +79,15 @@
 
     @Override
     public int getOldLevel() {
-        // Without an EffectsTag there is nowhere in the data to read from, so the bar's own mLevel
-        // is used; setRealLevel mirrors this choice.
-        return mInfo.getTag() instanceof EffectsTag ? ((EffectsTag) mInfo.getTag()).getLevel() : mLevel;
-    }
-
+        // mLevel is only the answer while no level has been applied to an effect without an
+        // EffectsTag; setRealLevel is the writing side.
+        return mRow.get(mLevel);
+    }
+
+    /**
+     * Puts the bar back on the times in the data and on the level last applied, which drops a
+     * move that was not applied.
+     */
     @Override
     public void restore() {
         setLevel(getOldLevel());
@@ -85,6 +99,8 @@
      */
     @Override
     public void apply(boolean ignorLevel) {
+        // When the flag is false the new level stays with the bar only, and the next restore goes
+        // back to the applied one, if there is one.
         if (ignorLevel) {
             setRealLevel(mLevel);
         }
@@ -97,13 +113,12 @@
 
     @Override
     public void setRealLevel(int level) {
-        // Same split as getOldLevel: write into the EffectsTag when there is one, otherwise keep
-        // the level in the bar.
-        if (mInfo.getTag() instanceof EffectsTag) {
-            ((EffectsTag) mInfo.getTag()).setLevel(level);
-        } else {
+        // Without an EffectsTag the bar itself moves to the level at once; with one, only the
+        // stored level changes.
+        if (!mRow.isTagged()) {
             mLevel = level;
         }
+        mRow.set(level);
     }
 
     @Override
@@ -132,10 +147,12 @@
             return false;
         }
         // Only the copy's EffectsTag level (set to -1) and its timeline are changed before it is
-        // added.
+        // added. Without an EffectsTag there is no level to reset: the applied level belongs to
+        // this bar and does not travel with the data.
         ExtEffectInfo copy = mInfo.copy();
-        if (copy.getTag() instanceof EffectsTag) {
-            ((EffectsTag) copy.getTag()).setLevel(-1);
+        EffectsTag copyTag = tagOf(copy);
+        if (copyTag != null) {
+            copyTag.setLevel(-1);
         }
         copy.setTimelineRange(Utils.ms2s(start), Utils.ms2s(end));
         mListener.onAdd(copy, false);
@@ -167,4 +184,57 @@
     public boolean isCanMove() {
         return true;
     }
+
+    /**
+     * Returns the info's tag when it is an EffectsTag, otherwise null.
+     */
+    private static EffectsTag tagOf(ExtEffectInfo info) {
+        Object tag = info.getTag();
+        return tag instanceof EffectsTag ? (EffectsTag) tag : null;
+    }
+
+    /**
+     * The level an effect was last applied to. It lives in the EffectsTag when the effect has one;
+     * for any other effect it is remembered here, apart from the level the bar is dragged to.
+     */
+    private static final class AppliedRow {
+
+        private final ExtEffectInfo mEffect;
+        private boolean mApplied = false;
+        private int mAppliedLevel;
+
+        AppliedRow(ExtEffectInfo effect) {
+            mEffect = effect;
+        }
+
+        /**
+         * Whether the effect carries its level itself. Asked anew each time, as the tag can change.
+         */
+        boolean isTagged() {
+            return tagOf(mEffect) != null;
+        }
+
+        /**
+         * Returns the applied level, or current when none has been applied yet.
+         */
+        int get(int current) {
+            EffectsTag tag = tagOf(mEffect);
+            if (tag != null) {
+                return tag.getLevel();
+            }
+            return mApplied ? mAppliedLevel : current;
+        }
+
+        /**
+         * Applies a level. It is remembered for a tagged effect too, in case the tag goes away.
+         */
+        void set(int level) {
+            EffectsTag tag = tagOf(mEffect);
+            if (tag != null) {
+                tag.setLevel(level);
+            }
+            mAppliedLevel = level;
+            mApplied = true;
+        }
+    }
 }
